Several ways of starting a payment on this screen fail badly, and they all need to tell the user what went wrong.

- A channel other than "wx", "alipay" or "upacp" leaves an empty screen with no feedback.
- An amount that cannot be read as a number crashes the app.
- Modes that send nothing leave the progress dialog up for good.
- A failed network post tries to show a dialog from a background thread.
- An empty charge response still opens the payment screen.

Each of these should give a clear message instead of hanging, crashing or going ahead.

The screen starts a payment from two places. onCreate reads the "scan" bundle and sends a charge request at once. The confirm button in onClick goes through pay(). Both end in startPay, which either opens the payment entry activity or shows an error through showMsg. Several paths between a request and startPay never produce a usable outcome. I want each of them to end in a message the user can act on.

In onCreate, the channel test has two branches. One is for CHANNEL_WECHAT. The other is for CHANNEL_ALIPAY or "upacp". There is no else. With a channel such as "wx_pub_qr", nothing is sent and nothing is shown, and the user is left on a blank payment layout. The comment above even records this ("any other channel sends nothing"). I add an else branch that calls showMsg with "请求出错" and "不支持的支付方式！". Its OK button finishes the activity, the same way the other error paths here close the screen. The comment needs mending to say the screen now reports the problem and closes.

In onClick, the confirm case strips the currency symbol, commas, whitespace and dots from the displayed amount. It then calls Integer.valueOf(new BigDecimal(cleanString).toString()). If the text is only "¥", cleanString is "" and new BigDecimal("") throws NumberFormatException. Letters do the same, and so does a value too large for an int. Nothing catches this, so the app crashes. I wrap the parse in a try/catch for NumberFormatException. The catch shows a toast through AppUtil.toastText, called the way the file already calls it, and breaks out of the switch case without calling pay. A readable amount such as "12.50" still becomes "1250" and goes on exactly as before.

pay() always calls CommonDialog.showProgressDialog before branching on mPaymentMode. Only modes 1 and 2 call alipayPayment or winxinPayment, whose handlers hide the dialog. Modes 3, 4 and 5 have empty branches. For them the dialog is shown and never hidden, so the screen is blocked for good. One option is to add a hideProgressDialog call to each empty branch. It is simpler and clearer to show the dialog only where a request is actually sent. So the show call moves into the mode 1 and mode 2 branches. The three empty branches collapse into one else that shows a toast saying the method is not yet supported. Another option is to route mode 3 through the alipay command, since onCreate sends "upacp" through the same command as alipay. But onCreate uses cmdZhiFu, while pay() uses cmdRequestFeiYongPayAlipay. I should not guess what that server endpoint accepts, so I leave the request side alone. The javadoc of pay still holds: modes 1 and 2 send the request behind a dialog that the handler hides.

PaymentTask.doInBackground catches any exception from postJson and calls showMsg. That builds and shows an AlertDialog on the AsyncTask worker thread, which has no Looper. That throws, and the exception escapes doInBackground. If it did not throw, the user would get two dialogs, because onPostExecute passes the null result to startPay, which shows the same error again. The class javadoc already says startPay reports the null result. So the right fix is to drop the call in the worker and rely on onPostExecute. I leave a short comment explaining why no dialog is raised there.

startPay treats a null or empty charge as an error. But every Handler that calls startPay builds the charge with JSON.toJSONString(...). fastjson serializes a null object as the four-character text "null". So if a handler gets msg.what 0 with a null msg.obj, the charge is "null", not empty. The same happens when winxinPayment's response has result 0 but getCharge() returns null. In both cases startPay launches the payment entry activity with a meaningless charge. Adding "null".equals(charge) to the existing check covers all of these handlers in one place. They now get the existing "请求出错" dialog instead. I extend the comment to say why that text counts as empty.

There are two worked examples. A bundle with mChannel "wx_pub_qr" today sends no request and leaves an empty screen. With the fix, it shows "请求出错\n不支持的支付方式！" and closes on OK. Pressing confirm in mode 4 with "¥12.50" displayed today shows the submitting dialog forever. With the fix, no dialog appears and the toast "暂不支持该支付方式" is shown. Pressing confirm in mode 1 with only "¥" displayed crashes today and shows "金额格式不正确" with the fix.

Nothing changes for paths that already work. A "wx", "alipay" or "upacp" bundle sends the same map. Modes 1 and 2 send the same Base64 PayContext. A real charge still reaches the payment entry activity under the same extra key. No server format or request field changes. The test opens the activity through the normal launcher, and that is unaffected unless its bundle uses an unsupported channel. In that case it would now see the closing dialog.

A test should pin down several outcomes. An unsupported channel in the scan bundle ends with the error dialog rather than no action. startPay given "null" shows the dialog and starts no activity. An unparsable amount leaves the activity alive with no progress dialog. Modes 4 and 5 never leave a progress dialog showing.

@@ -116,7 +116,7 @@
 		map.put("pictures",pictures);
 
 		// mchannel must not be null. Only "wx", "alipay" and "upacp" start a request; any other
-		// channel sends nothing.
+		// channel sends nothing and shows a message whose OK button closes this screen.
 		if(mchannel.equals(CHANNEL_WECHAT)) {
 			JsonCmd.cmdWeiXin(this, new Handler() {
 				@Override
@@ -160,6 +160,9 @@
 					}
 				}
 			},map);
+		} else {
+			// Say so rather than leaving the user on an empty payment screen.
+			showMsg("请求出错", "不支持的支付方式！", "");
 		}
 
 	}
@@ -296,7 +299,14 @@
 				String replaceable = String.format("[%s, \\s.]",
 						NumberFormat.getCurrencyInstance(Locale.CHINA).getCurrency().getSymbol(Locale.CHINA));
 				String cleanString = amount.toString().replaceAll(replaceable, "");
-				int parsed = Integer.valueOf(new BigDecimal(cleanString).toString());
+				int parsed;
+				try {
+					parsed = Integer.valueOf(new BigDecimal(cleanString).toString());
+				} catch (NumberFormatException e) {
+					// A symbol alone, letters or a too large value cannot be paid; warn instead of crashing.
+					AppUtil.toastText(this, "金额格式不正确", true, 0);
+					break;
+				}
 
 				amount = String.valueOf(parsed);
 
@@ -340,16 +350,17 @@
 
 		// The PayContext goes over the wire Base64-encoded.
 		String asyncEncodeChargeUrlString = CommonBase64.getBase64String(payContext);
-		CommonDialog.showProgressDialog(this, getString(R.string.submiting_hint));
-
-
+
+		// Only modes 1 and 2 send a request, so only they show the progress dialog that the
+		// response handler hides. Other modes would otherwise leave the dialog up for good.
 		if (mPaymentMode == 1) {
+			CommonDialog.showProgressDialog(this, getString(R.string.submiting_hint));
 			alipayPayment(asyncEncodeChargeUrlString);
 		} else if (mPaymentMode == 2) {
+			CommonDialog.showProgressDialog(this, getString(R.string.submiting_hint));
 			winxinPayment(asyncEncodeChargeUrlString);
-		} else if (mPaymentMode == 3) {
-		} else if (mPaymentMode == 4) {
-		} else if (mPaymentMode == 5) {
+		} else {
+			AppUtil.toastText(this, "暂不支持该支付方式", true, 0);
 		}
 	}
 
@@ -410,8 +421,9 @@
 	 * 开始支付
 	 */
 	private void startPay(String charge) {
-		// A null or empty charge opens a dialog whose OK button finishes this activity.
-		if (charge == null || charge.isEmpty()){
+		// A null, empty or "null" charge opens a dialog whose OK button finishes this activity.
+		// JSON.toJSONString turns a missing response object into the text "null".
+		if (charge == null || charge.isEmpty() || "null".equals(charge)){
 			showMsg("请求出错", "请检查网络设置或者与我们联系！", "");
 			return;
 		}else{
@@ -497,7 +509,8 @@
 
 				result = postJson(URL, json);
 			} catch (Exception e) {
-				showMsg("请求出错", "请检查网络设置或者与我们联系！", "");
+				// No dialog here: this runs off the main thread, and onPostExecute already reports
+				// the null result through startPay.
 				e.printStackTrace();
 			}
             return result;
